In the sort options list, the setup of each option's row looks up the same node functions that the column has already looked up, and holds them under a second set of names. It should use one set, so that the two setups cannot drift apart. What is composed must stay the same.

The row node for a single selectable option reads five fields of g_2.a_2 into constructor2, updater3, setLocals2, setKeyHash2 and updater4. The column around it already holds b_4 in constructor, and it probably holds the other four fields in the same way. Both setups also put the result of composer.A() into a short-lived local, f or f2, whose only visible purpose is to be renamed on the next line. The numbered names suggest differences that do not exist, and someone who changes one setup can easily miss the other.

I want the row to use the column's locals and both composer.A() results to go straight into their map variables. The pairing needs care, because the numbering does not line up: the row's updater4 reads d_4, so its counterpart is updater2, while updater3 reads f and corresponds to updater. I have to check each name against the field it holds. A shared helper for the whole node setup would remove more repetition, but it would need declared parameter types for the measure policy, the map and the materialized modifier. Inferred locals avoid that for now.

Only the g_2.a_2 lookups can be shared. The values p2, compositionLocalMap2 and materialize2 come from the composer at the row's own position, so they stay separate for each row. The composer calls also keep their number and order, because moving one could disturb the composition. Sharing the lookups assumes that those fields do not change while the list is composed, which is probably so for constants of this kind.

For a list of three options, the row setup now makes fifteen of these field reads, and afterwards it makes none. If p2 is 7 and composer.f() returns 5, startKeyedGroup receives 7 under both versions; if composer.f() returns 7 and composer.l() is false, both versions skip it. A UI test should pin down that every option still appears with its label and radio button, on first display and after recomposition.

@@ -63,8 +63,7 @@
             // Column node holding one row per option
             val column = r_2.a(e_2.c, b_2.a_2.m, composer, 0)
             val p = composer.F()
-            val f = composer.A()
-            val compositionLocalMap = f
+            val compositionLocalMap = composer.A()
             val materialize = androidx.compose.ui.g_2.c(composer, p0_2.f(B0_2.d(h_2.a_2.a, 1.0f), 16f))
             val constructor = g_2.a_2.b_4
             if (!(composer.u() is d_2)) {
@@ -114,30 +113,24 @@
                 // Row node for a single selectable option
                 val rowModifier = androidx.compose.ui.g_2.a(selectableGroup, O0_2.a_5, androidx.compose.foundation.selection.b_2(onClick as Function0<Unit>, selected))
                 val columnMeasurePolicy = w0_2.b(e_2.a, b_2.a_2.k, composer, 48)
-                val constructor2 = g_2.a_2.b_4
                 val p2 = composer.F()
-                val f2 = composer.A()
-                val compositionLocalMap2 = f2
+                val compositionLocalMap2 = composer.A()
                 val materialize2 = androidx.compose.ui.g_2.c(composer, rowModifier)
                 if (!(composer.u() is d_2)) {
                     r0_2.q()
                 }
                 composer.r()
                 if (composer.l()) {
-                    composer.t(constructor2)
+                    composer.t(constructor)
                 } else {
                     composer.B()
                 }
-                val updater3 = g_2.a_2.f
-                Z0_2.b(updater3, composer, columnMeasurePolicy)
-                val setLocals2 = g_2.a_2.e_4
-                Z0_2.b(setLocals2, composer, compositionLocalMap2)
-                val setKeyHash2 = g_2.a_2.g
+                Z0_2.b(updater, composer, columnMeasurePolicy)
+                Z0_2.b(setLocals, composer, compositionLocalMap2)
                 if (composer.l() || composer.f() != p2) {
-                    MultiCallback.startKeyedGroup(p2, composer, p2, setKeyHash2)
+                    MultiCallback.startKeyedGroup(p2, composer, p2, setKeyHash)
                 }
-                val updater4 = g_2.a_2.d_4
-                Z0_2.b(updater4, composer, materialize2)
+                Z0_2.b(updater2, composer, materialize2)
                 // The same comparison is repeated for the radio button, so the row and the button
                 // both reflect one index value.
                 val selected2 = ((currentSortIndex.value as Number).toInt() == value)
